The change label in the own-stock rows builds its signed text separately for the new value and for the old value it slides away from, in both percent and amount mode. The sign and rounding rules therefore exist in duplicate and could drift apart, making the slide start from wrongly formatted text. Each rule should be stated once, with every text, colour and animation unchanged.

updateChangeText has one branch for percent and one for amount, and each branch works out its signed text twice. The first time is for hotstockInfo, giving newText. The second time is for previous, giving oldText, when the value differs from the one drawn before. The two computations are the same apart from the object they read: a plus sign when the value is at or above zero, the formatter's own output otherwise. In percent mode that puts the scaling by 100, the "%.2f" pattern and the trailing percent sign in four expressions. Anyone who changes the decimals has to find all four, and missing the pair for previous would only show during the short slide, where it is easy to overlook.

I want one small private method per mode that takes a HotStockInfo and returns the finished signed text. Both the new and the old side then call the same method, so they cannot disagree. A single method that looks at displayMode itself would also work, but updateChangeText already branches on the mode, because the test for a changed value reads a different getter in each, so two methods fit the existing shape better. The background colour stays in updateChangeText: it depends only on the current value and never on the previous one, so it has no place in a method that also formats old values.

Take a stock whose percent goes from -0.005 to 0.0123. Today the first if yields "+1.23%" with the rose background, and the nested if yields "-0.50%" as the text to slide from. With the new method, the call for hotstockInfo gives "+1.23%" and the call for previous gives "-0.50%", and the colour test still picks rose. In amount mode, a move from a negative to a positive value still shows the bare formatPrice result first and then the new result with a plus in front, each using the stockType of its own info object.

The boundaries need care. Zero counts as positive, so it must stay "+0.00%", which means the comparison remains >= 0 on the raw value and not on the rounded text. A tiny fall such as -0.00001 therefore still reads "-0.00%" on the down background, as it does now. The decision whether to animate keeps comparing raw values, so two values that round to the same text still slide. The two Chinese remarks beside the percent colour test mention the sign as well as the background, and they should speak only of the background once the sign is decided elsewhere.

A test should pin the percent texts for 0.0123, 0 and -0.005, and the plus sign in amount mode for a positive, a zero and a negative value. It should also check that a changed value sets the old text before the new one in both modes. Callers are unaffected: the fragment only constructs the adapter, sets its listener and hands it the stocks, and none of that touches these private methods.

@@ -145,51 +145,45 @@
 			percent.setOutAnimation(outAnimation);
 		}
 		if (displayMode == 0) {
-			String newText;
 			// The ratio is scaled by 100 to two decimals. For example, 0.0123 becomes "+1.23%" on
 			// the rose background, and -0.005 becomes "-0.50%" on the down background. Zero counts
 			// as positive: "+0.00%".
-			if (hotstockInfo.getUpsAndDownsPercent() >= 0) { // 浮动为正,使用前缀"+"和红色背景
-				newText = "+" + String.format("%.2f",(hotstockInfo.getUpsAndDownsPercent() * 100)) + "%";
+			String newText = formatPercentChange(hotstockInfo);
+			if (hotstockInfo.getUpsAndDownsPercent() >= 0) { // 浮动为正,使用红色背景
 				percent.setBackgroundColor(context.getResources().getColor(R.color.font_financial_rose));
-			} else { // 浮动为负,使用默认符号且背景为绿色
-				newText = String.format("%.2f",(hotstockInfo.getUpsAndDownsPercent() * 100)) + "%";
+			} else { // 浮动为负,背景为绿色
 				percent.setBackgroundColor(context.getResources().getColor(R.color.font_financial_down));
 			}
 			if (hasPrevious && hotstockInfo.getUpsAndDownsPercent() != previous.getUpsAndDownsPercent()) { // 该条目之前存在,并且当前百分比与缓存中不一致,发生了变化
-				String oldText;
-				if (previous.getUpsAndDownsPercent() >= 0) {
-					oldText = "+" + String.format("%.2f",(previous.getUpsAndDownsPercent() * 100)) + "%";
-				} else {
-					oldText = String.format("%.2f",(previous.getUpsAndDownsPercent() * 100)) + "%";
-				}
-				percent.setCurrentText(oldText);
+				percent.setCurrentText(formatPercentChange(previous));
 				percent.setText(newText);
 			} else {
 				percent.setCurrentText(newText);
 			}
 		} else { // 显示数量
-			String newText;
+			String newText = formatAmountChange(hotstockInfo);
 			if (hotstockInfo.getUpsAndDowns() >= 0) {
-				newText = "+" + StockTypeUtils.formatPrice(hotstockInfo.getUpsAndDowns(), hotstockInfo.stockTiny.stockType);
 				percent.setBackgroundColor(context.getResources().getColor(R.color.font_financial_rose));
 			} else {
-				newText = StockTypeUtils.formatPrice(hotstockInfo.getUpsAndDowns(), hotstockInfo.stockTiny.stockType);
 				percent.setBackgroundColor(context.getResources().getColor(R.color.font_financial_down));
 			}
 			if (hasPrevious && hotstockInfo.getUpsAndDowns() != previous.getUpsAndDowns()) {
-				String oldText;
-				if (previous.getUpsAndDowns() >= 0) {
-					oldText = "+" + StockTypeUtils.formatPrice(previous.getUpsAndDowns(), previous.stockTiny.stockType);
-				} else {
-					oldText = StockTypeUtils.formatPrice(previous.getUpsAndDowns(), previous.stockTiny.stockType);
-				}
-				percent.setCurrentText(oldText);
+				percent.setCurrentText(formatAmountChange(previous));
 				percent.setText(newText);
 			} else {
 				percent.setCurrentText(newText);
 			}
 		}
+	}
+
+	private String formatPercentChange(ProxyServiceForbag.HotStockInfo info) {
+		String text = String.format("%.2f",(info.getUpsAndDownsPercent() * 100)) + "%";
+		return info.getUpsAndDownsPercent() >= 0 ? "+" + text : text;
+	}
+
+	private String formatAmountChange(ProxyServiceForbag.HotStockInfo info) {
+		String text = StockTypeUtils.formatPrice(info.getUpsAndDowns(), info.stockTiny.stockType);
+		return info.getUpsAndDowns() >= 0 ? "+" + text : text;
 	}
 
 	public void setStocks(List<ProxyServiceForbag.HotStockInfo> stocks) {
